The elastic scroll view gets stuck at its ends. Whenever the scroll position is exactly at the top or bottom, every drag moves the child instead of scrolling. So a list resting at the top cannot be scrolled down by dragging up: it only lifts and snaps back. A drag back toward rest can also push the child past its resting place.

Pulling should be elastic only in the overscroll direction, and once the child is back at rest, normal scrolling should continue in the same gesture. A cancelled gesture should spring back like a release does. A child shorter than the view should stretch both ways.

Today the move handler decides whether to stretch the child from position alone. It computes `atTop` as `y == 0` and `atBottom` as `y == scrollHeightDist`. If either is true, it shifts the child's layout by `offsetY / 2` and never passes the move to ScrollView. The direction of the finger plays no part. A view resting at scroll position 0 therefore treats an upward drag exactly like a downward one: the child is lifted, `getScrollY()` stays 0, and `atTop` is true again on the next move. The content can never be scrolled by a drag that starts at the top, and the same holds for a drag that starts at the bottom. The elastic effect is meant to show that the user has hit an edge. Here it becomes a wall.

A concrete case shows it. Take a tall child with the view at scroll 0, the child's top at 0, and a finger going from 300 to 260. `offsetY` is 40 and `atTop` is true, so the child is laid out at top -20 and nothing scrolls. Every further upward move repeats this. On release the child animates back. What the user wanted was a 40 px scroll.

The second weakness is in how the displacement accumulates. The child moves by `-offsetY / 2` relative to its current top, with no idea of where rest is. Suppose the child has been pulled down to 30 below rest and the finger then moves up 100 px. The new top is 30 - 50 = -20. The child overshoots its resting place and ends up displaced the other way, still without scrolling. Once a pull has started, reversing it should only undo the stretch. It should stop at rest.

The third weakness is cancel. `ACTION_CANCEL` falls into the default branch, which only forwards to ScrollView. A parent that steals the gesture mid-pull leaves the child displaced indefinitely, because only `ACTION_UP` starts the spring-back animation. `lastTouchY` also keeps its last value rather than going back to 0. The next gesture's first move, if it arrives without a down, is then measured against a stale point.

I want the elastic mode to depend on direction and on the current stretch. I read the displacement from the saved resting rectangle, as `content.getTop() - originalRect.top`, and treat it as 0 while `originalRect` is empty. A downward pull is elastic when the view is at the top and either the child is already displaced downward, or it is at rest and the finger moves down (`offsetY < 0`). The upward case mirrors this at the bottom. Once a stretch has begun, it keeps owning the gesture until the child is back at rest. The new displacement is `displacement - offsetY / 2`. If that would cross zero, it is clamped to zero, and the child is laid out at `originalRect.top + newDisplacement`. Laying out relative to the saved rest position, instead of stepping from the current top, puts the clamped child exactly at rest.

With the new rule, the first example gives a different result. At scroll 0 with displacement 0 and `offsetY` 40, the pull-down test fails because the finger goes up. The pull-up test needs `atBottom`, which is false for a tall child. The move therefore goes to ScrollView, and the content scrolls. In the second example the displacement is 30 and `offsetY` is 100. The new displacement of -20 crosses zero and is clamped to 0, so the child lands exactly at rest. Further upward movement in the same gesture then scrolls the content.

That hand-off is the delicate part. ScrollView tracks the finger from the down event it last received. While the child is being stretched, moves are not forwarded, so ScrollView's idea of the last position is stale. Forwarding the next move as-is would probably make the content jump by the whole distance travelled during the stretch. I add a field, `elasticDragging`, that records whether this gesture is currently stretching the child. When the stretch ends and a move is about to go to ScrollView, I first send it a synthetic down built with `MotionEvent.obtain(event)` and `setAction(ACTION_DOWN)`, then recycle that event. ScrollView then restarts its tracking from the current finger position. Only after that does the real move go through. A cleaner option might be to forward every move and undo the scroll, but that fights ScrollView's own state far more than restarting its tracking does.

I also considered keeping `y == scrollHeightDist` and adding direction checks on top. The existing comment says a child shorter than the view gives a negative `scrollHeightDist`, so only the top test can match. Such a child could then only be pulled down, and with direction checks an upward drag on it would do nothing at all. I clamp `scrollHeightDist` to at least 0 and compare with `>=`. A short child then counts as being at both ends, so it stretches in either direction. `atTop` uses `<= 0` for symmetry. This is a deliberate change in what users see, so I name it in the task, and the old comment about the negative value has to be rewritten.

For release and cancel I pull the animation out into a private `springBack()` method, and let `ACTION_UP` and `ACTION_CANCEL` share one case. Both clear `lastTouchY` and `elasticDragging`, spring back if `originalRect` is non-empty, and still forward the event to ScrollView so it can end its own gesture. The animation itself is unchanged: 200 ms, the accelerate-decelerate interpolator, a delta of `originalRect.top - content.getTop()`, and a `ScrollResetListener` built on this view. That listener probably restores the layout and clears `originalRect` when the animation ends, since nothing in this class clears it. I leave that contract alone. The comment on the default branch mentions cancel as an example, so it needs a different one.

Some edge cases need a look. A child pulled back exactly to rest keeps a non-empty `originalRect` for the rest of the gesture. Later stretches in that same gesture measure against the same saved rest, which is still correct, because a scroll changes `getScrollY()` and not the child's layout top. On release the animation delta is then 0 and the listener still runs its reset. A 1 px move at rest in the elastic direction gives `offsetY / 2` of 0. The child does not move, but `originalRect` is saved and the gesture is marked elastic. That matches how the old code already saved the rectangle on such a move. If neither direction matches and `offsetY` is 0, the move simply goes to ScrollView, as before.

The first-move hack, where a `lastTouchY` of 0 means there is no earlier point, stays as it is. It covers moves that arrive without a down when ScrollView intercepts from its child. Changing it is not part of this work. The class header comment still describes stretching whenever the position sits at either end, so I rewrite it to describe direction and the hand-off. The comment on the layout call gets the clamping added to its example.

A test should pin down several things. At the top of a tall child, an upward drag changes `getScrollY()` and leaves the child's top untouched. At the top, a downward drag of 40 px lowers the child by 20. A pull of 30 followed by a 100 px upward drag leaves the child at exactly its resting top, with no negative displacement. A later upward drag in the same gesture then scrolls without a jump. An `ACTION_CANCEL` during a pull starts the spring-back animation. A child shorter than the view can be pulled both up and down.

Callers are not affected. `GameListActivity` only looks the view up by id and holds it as an `ElasticScrollView`. The constructor, `elasticEnabled`, `originalRect` and `content` keep their names and visibility, so the reset listener still reaches what it reaches today. No imports are needed beyond what the class already has.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back on
  * release. onFinishInflate caches the first child. While elasticEnabled is true, onTouchEvent
- * tracks the finger's Y. When the scroll position sits exactly at either end, it shifts the
+ * tracks the finger's Y. A downward drag at the top, or an upward drag at the bottom, shifts the
  * child's layout by half the drag instead of scrolling, and saves the child's first bounds in
- * originalRect. On ACTION_UP, a 200 ms translate animation carries the child back toward
- * originalRect, with a ScrollResetListener built on this view attached.
+ * originalRect. Dragging back only undoes the stretch until the child is at rest; after that the
+ * same gesture scrolls normally. On ACTION_UP or ACTION_CANCEL, a 200 ms translate animation
+ * carries the child back toward originalRect, with a ScrollResetListener built on this view
+ * attached.
  */
 package com.garrevik.juhuiwan.view;
 
@@ -45,6 +47,12 @@
      */
     boolean elasticEnabled = true;
 
+    /**
+     * 当前手势是否正处于弹性拉动中
+     * 弹性拉动结束、恢复正常滚动时，用于让ScrollView从当前手指位置重新开始跟踪
+     */
+    private boolean elasticDragging;
+
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,17 +89,24 @@
                     int offsetY = (int) (currentY - newY);
 
                     lastTouchY = newY;
-                    // The largest scroll position. When the child is shorter than the view this is
-                    // negative, so only the top test can match.
-                    int scrollHeightDist = content.getMeasuredHeight() - getHeight();
+                    // The largest scroll position, never below 0. When the child is shorter than
+                    // the view it is 0, so the view counts as being at both ends at once.
+                    int scrollHeightDist = Math.max(0, content.getMeasuredHeight() - getHeight());
                     int y = getScrollY();
-                    boolean atTop = false, atBottom = false;
-                    if (y == 0)
-                        atTop = true;
-                    if (y == scrollHeightDist)
-                        atBottom =true;
-                    // 是否开始了弹性滚动(当在视图顶部或者底部的时候，你可以继续向下或者向上拉)
-                    boolean scrolling = atTop || atBottom;
+                    boolean atTop = y <= 0;
+                    boolean atBottom = y >= scrollHeightDist;
+                    // How far the child already sits below (positive) or above (negative) its
+                    // resting place during this gesture.
+                    int displacement = originalRect.isEmpty() ? 0
+                            : content.getTop() - originalRect.top;
+                    // Pulling down is elastic only at the top, pulling up only at the bottom. A
+                    // child that is already displaced stays elastic until it is back at rest.
+                    boolean pullingDown = atTop
+                            && (displacement > 0 || (displacement == 0 && offsetY < 0));
+                    boolean pullingUp = atBottom
+                            && (displacement < 0 || (displacement == 0 && offsetY > 0));
+                    // 是否开始了弹性滚动(当在视图顶部时继续向下拉，或者在底部时继续向上拉)
+                    boolean scrolling = pullingDown || pullingUp;
                     if (scrolling) {
                         if (originalRect.isEmpty()) {
                             /*保存content原本的矩形信息,其中left,top,right,bottom
@@ -102,42 +117,41 @@
                         }
                         // The child moves by half the drag, and the integer division truncates. A
                         // 40 px upward drag lifts it 20 px, a 40 px downward drag lowers it 20 px,
-                        // and a 1 px drag moves nothing.
-                        content.layout(content.getLeft(), content.getTop() - offsetY / 2,
-                                content.getRight(), content.getBottom() - offsetY / 2);
+                        // and a 1 px drag moves nothing. A drag back toward rest stops at rest:
+                        // pulled down 30 px, a 100 px upward drag leaves it at 0, not at -20.
+                        int newDisplacement = displacement - offsetY / 2;
+                        if ((displacement > 0 && newDisplacement < 0)
+                                || (displacement < 0 && newDisplacement > 0))
+                            newDisplacement = 0;
+                        content.layout(content.getLeft(), originalRect.top + newDisplacement,
+                                content.getRight(), originalRect.bottom + newDisplacement);
+                        elasticDragging = true;
                     } else {
+                        if (elasticDragging) {
+                            // The stretch has just ended. ScrollView missed the elastic moves, so
+                            // restart its tracking at the current finger position to avoid a jump.
+                            elasticDragging = false;
+                            MotionEvent restart = MotionEvent.obtain(event);
+                            restart.setAction(MotionEvent.ACTION_DOWN);
+                            super.onTouchEvent(restart);
+                            restart.recycle();
+                        }
                         super.onTouchEvent(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    /***********触摸完成*****************/
-                    lastTouchY = 0;// 手指离开屏幕,手势动作结束
-                    boolean scrolled = !originalRect.isEmpty();
-                    // A non-empty originalRect means the child was displaced during this gesture.
-                    if (scrolled) {
-                        // 用平移动画把内容视图从当前位置移回原来的位置
-
-                        TranslateAnimation dAnim = new TranslateAnimation(0, 0, 0,
-                                originalRect.top - content.getTop());
-                        // The animation runs from the current spot by originalRect.top minus the
-                        // current top; for example, with the top at 60 and originally at 0, it
-                        // moves -60 px.
-                        dAnim.setDuration(200);
-                        /*Defines the interpolator used to smooth the animation movement in time
-                        * 将加速和减速交替使用的插补器*/
-                        dAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        /*监听动画的生命周期，我们使用Animation.AnimationListener这个动画监听器*/
-                        dAnim.setAnimationListener(new ScrollResetListener(this));
-                        /*启动一个动画*/
-                        content.startAnimation(dAnim);
-                    }
-                    // ScrollView still gets the up event so it can finish its own gesture
-                    // handling.
+                case MotionEvent.ACTION_CANCEL:
+                    /***********触摸完成或被取消*****************/
+                    lastTouchY = 0;// 手指离开屏幕或手势被取消,手势动作结束
+                    elasticDragging = false;
+                    springBack();
+                    // ScrollView still gets the up or cancel event so it can finish its own
+                    // gesture handling.
                     super.onTouchEvent(event);
                     break;
                 default:
-                    // Other actions, such as cancel, skip the elastic logic and leave lastTouchY
-                    // as it was.
+                    // Other actions, such as a second pointer going down, skip the elastic logic
+                    // and leave lastTouchY as it was.
                     return super.onTouchEvent(event);
             }
             return true;
@@ -146,4 +160,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 用平移动画把内容视图从当前位置移回原来的位置
+     * 只有在本次手势中内容视图被移动过时才会执行
+     */
+    private void springBack() {
+        // A non-empty originalRect means the child was displaced during this gesture.
+        if (originalRect.isEmpty())
+            return;
+        TranslateAnimation dAnim = new TranslateAnimation(0, 0, 0,
+                originalRect.top - content.getTop());
+        // The animation runs from the current spot by originalRect.top minus the
+        // current top; for example, with the top at 60 and originally at 0, it
+        // moves -60 px.
+        dAnim.setDuration(200);
+        /*Defines the interpolator used to smooth the animation movement in time
+        * 将加速和减速交替使用的插补器*/
+        dAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        /*监听动画的生命周期，我们使用Animation.AnimationListener这个动画监听器*/
+        dAnim.setAnimationListener(new ScrollResetListener(this));
+        /*启动一个动画*/
+        content.startAnimation(dAnim);
+    }
+
 }
